Listing my after-sales orders is one method that translates the request, sets the values the list imposes, calls the remote query and translates the reply. The values that decide whose orders come back are buried between two copies of the same translation, and tab 10502 and supNo 100055 are bare literals. Restructure it so those imposed values can be read and changed on their own. Callers must get exactly the same results as today.

qryQryOrdAsList does four jobs in a row. It writes the request to JSON and parses that into the remote query type, overwrites a few values on the query, makes the remote call, and then repeats the JSON trip for the reply. The part that matters most to this list is the overwriting: permission control is switched on, createOperId becomes the user id as a string, and one tab also gets a supNo. That rule sits in the middle of conversion code, held in long local names that differ by only a few letters.

I want the public method to read as what it is: build the query, send it, convert the reply. The imposed values go into buildQuery, which starts from the converted request and returns the finished query. The order inside it matters. The setters have to run after the conversion, because otherwise a same-named value from the request could win over the creator filter. Keeping the conversion as the first statement of that method makes the dependency easy to see.

Both JSON trips use the same calls, with WriteMapNullValue when writing and parseObject into a target class, so one generic convert method can serve both directions. I considered replacing the trip with setter-by-setter copying, but that would need a list of every field on four types, and any field left out would vanish without a sign. Matching by name through JSON is what callers get now, so I keep it, with the same serializer feature.

The two literals become SUP_NO_TAB_ID and TAB_SUP_NO. I name them after what the code does with them, since nothing here says what the tab or the number stands for in business terms. A map from tab id to supNo is another possibility, but with a single entry it would only add indirection, and a plain comparison also keeps the way the tab id is evaluated today.

Take a request with user id 42 and tab id 10502. At present the query goes out with control permission true, createOperId "42" and supNo "100055", and it does the same afterwards. With user id 42 and tab id 10501 the first two values are identical and the supNo branch is skipped, so supNo stays whatever the conversion produced, both before and after. If the remote service returns null, the trip writes the text null and parses it back to null, so the caller still receives null. A missing user id still becomes the string "null", and I leave that alone because this work is meant to change no results.

A test should replace the remote service with a stub and capture the query it receives. It should pin both tab cases above, and also a request whose own values, where the types share field names, try to override the creator or permission settings. It should check that the remote service is called exactly once, and that a reply containing a null field comes through the conversion intact. The stub probably has to be set by reflection, because the service field is private and filled by its annotation.

@@ -23,13 +23,25 @@
  */
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "Estore_DEV_GROUP", serviceInterface = OpeUocPebPurMyAsOrdListAbilityService.class)
 public class OpeUocPebPurMyAsOrdListAbilityServiceImpl implements OpeUocPebPurMyAsOrdListAbilityService {
+    /** The tab whose list is also filtered by supNo. */
+    private static final int SUP_NO_TAB_ID = 10502;
+    /** The supNo sent for that tab. */
+    private static final String TAB_SUP_NO = "100055";
+
     @HSFConsumer(serviceGroup = "UOC_GROUP_DEV", serviceVersion = "1.0.0")
     private UocAfterSalesDetailsListQueryAbilityService uocAfterSalesDetailsListQueryAbilityService;
 
     @Override
     public OpeUocPebPurOrdAsListAbilityRspBO qryQryOrdAsList(OpeUocPebPurOrdAsListAbilityReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UocAfterSalesDetailsListQueryReqBO uocAfterSalesDetailsListQueryReqBO = JSON.parseObject(jsonStr, UocAfterSalesDetailsListQueryReqBO.class);
+        UocAfterSalesDetailsListQueryRspBO rspBO = uocAfterSalesDetailsListQueryAbilityService.getUocAfterSalesDetailsListQuery(buildQuery(reqBO));
+        return convert(rspBO, OpeUocPebPurOrdAsListAbilityRspBO.class);
+    }
+
+    /**
+     * Builds the remote query: the request's values first, then the values this list sets itself.
+     */
+    private UocAfterSalesDetailsListQueryReqBO buildQuery(OpeUocPebPurOrdAsListAbilityReqBO reqBO) {
+        UocAfterSalesDetailsListQueryReqBO uocAfterSalesDetailsListQueryReqBO = convert(reqBO, UocAfterSalesDetailsListQueryReqBO.class);
         // These settings come after the conversion, so they override any same-named values taken
         // from the request.
         uocAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
@@ -37,13 +49,17 @@
         // creator.
         uocAfterSalesDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
         // Only this tab adds the supNo filter; any other tab id sends the query without it.
-        if (reqBO.getTabId() == 10502) {
-            uocAfterSalesDetailsListQueryReqBO.setSupNo("100055");
+        if (reqBO.getTabId() == SUP_NO_TAB_ID) {
+            uocAfterSalesDetailsListQueryReqBO.setSupNo(TAB_SUP_NO);
         }
-        UocAfterSalesDetailsListQueryRspBO uocAfterSalesDetailsListQueryRspBO = uocAfterSalesDetailsListQueryAbilityService.getUocAfterSalesDetailsListQuery(uocAfterSalesDetailsListQueryReqBO);
-        // The reply is converted back with nulls kept and fields matched by name.
-        String jsonStr2 = JSONObject.toJSONString(uocAfterSalesDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
-        OpeUocPebPurOrdAsListAbilityRspBO opeUocPebPurOrdAsListAbilityRspBO = JSON.parseObject(jsonStr2, OpeUocPebPurOrdAsListAbilityRspBO.class);
-        return opeUocPebPurOrdAsListAbilityRspBO;
+        return uocAfterSalesDetailsListQueryReqBO;
+    }
+
+    /**
+     * Converts through JSON with nulls kept and fields matched by name.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
